DzFile spells out the same small decisions again and again. Each accessor that depends on the file info repeats its own null check and fallback. Two methods each compute the read length on their own. The range set in setFileInfo repeats its bound lookups in both branches. Every boolean in the Parcelable code writes out its own 1/0 byte encoding and nonzero test. Please fold each of these into a single expression of the rule. Behaviour must stay exactly as it is today: the same positions, defaults and encoding names, and the same parcel byte layout.

The class holds a book segment's identity, a byte range and the FileInfo that range lies in. Most of its logic is tiny, but the same decision appears in several places written out in full each time. I want each rule stated once, with no change in what any caller gets.

The first cluster is the fileInfo fallbacks. getFileSize and getFileIndex both use an if block on fileInfo != null that returns a field, then fall through to return 0. getEncoding does the same with an if/else that returns fileInfo.encoding or "UTF-8". Each of these is a single conditional value. A ternary in each states the same thing in one line, and it keeps the fallback next to the field it replaces. The Javadoc on getFileSize, which says 0 comes back without file info and that setFileInfo relies on it, stays true. So does the comment in getEncoding that says the object's own encoding field is never consulted.

The second cluster is the read length. getReadLength returns endPosition - startPosition. getReadLengthAsInt repeats the same subtraction inside a cast. If the length rule ever gains clamping, both would have to change together, and it would be easy to update one and forget the other. Having getReadLengthAsInt return (int) getReadLength() gives the identical value, because the cast is still applied to the same long difference. The comment above it about narrowing and wrap-around above Integer.MAX_VALUE describes that cast, so it stays as it is and remains accurate.

The third cluster is setFileInfo, which is where the range is actually derived. The start position uses an if/else: when minStart is smaller than getFileIndex(), startPosition becomes the index, otherwise it becomes minStart. That is the larger of the two values, so Math.max(this.minStart, getFileIndex()) says it directly and calls getFileIndex once instead of twice.

I checked the tie case. If minStart equals the index, the current code takes the else branch and stores minStart. Math.max returns the same number, so nothing differs. Math.max(long, int) widens the int index to long, and startPosition is a long field, so the types line up.

The end position is computed similarly. It uses endLimit when endLimit is non-zero and no larger than the file size, and the file size otherwise. getFileSize() is called in the condition and again in the else branch. I read it once into a local and fold the branch into a conditional expression with exactly the same condition: endLimit != 0 && endLimit <= fileSize. I keep the <= rather than tightening it to <. An endLimit equal to the size still picks endLimit, which is the same number anyway.

The example comments in setFileInfo are still correct, so I keep them and place each above the line it explains. File index 100 with minStart 50 gives Math.max(50, 100) = 100, and minStart 150 gives 150, as today. With a file size of 4000, endLimit 3000 gives 3000. endLimit 5000 fails the <= test and gives 4000. endLimit 0 fails the != 0 test and also gives 4000.

The odd case mentioned in getReadLength's comment also holds. With null file info and minStart 50, getFileIndex() is 0, so the start is Math.max(50, 0) = 50. getFileSize() is 0 and the end becomes 0, so getReadLength still returns -50. That comment stays true because this is a refactor, not a fix. Clamping the length would be a behaviour change that callers might notice, and nobody has asked for it.

The fourth cluster is the boolean encoding in the Parcelable code. writeToParcel writes enabled, locked and pinned each as value ? (byte) 1 : (byte) 0. The Parcel constructor reads each back as in.readByte() != 0. That is three copies of the encoding on each side, and the write and read halves have to agree. I move the encoding into a pair of private static helpers, one that writes a flag and one that reads it. Each field then reads as a single call at its existing position. The explanatory comment about 1 for true, 0 for false and nonzero meaning true currently sits above the enabled write. It belongs with the helpers now, so I move it there rather than leave a stray copy in writeToParcel.

I consider whether to use Parcel's own writeBoolean and readBoolean instead, but I reject that. Those methods only exist on newer platform levels, and I would rather not depend on how they encode the value. The parcel layout is effectively a stored format: other components may read a DzFile parcel at any point. The helpers must produce the same single byte at the same place in the sequence. The field order in writeToParcel and the Parcel constructor stays exactly as it is, and the Javadoc above the constructor about matching order stays valid.

I also weigh folding more of the parcel code together, for example grouping the leading strings and the trailing strings into shared read and write routines. The identity strings are interleaved with ints, longs, the nested FileInfo and the selections list. Grouping them would either force a reorder, which breaks the format, or produce helpers that assign fields by side effect. Either way it is harder to check against the write side than the flat list it replaces, so I leave those lines alone. The copy constructor also stays untouched. It copies a deliberate subset of fields, and its Javadoc documents which ones are left out.

Nothing outside the class changes shape. The public fields, getFileSize, getFileIndex, getReadLength, getReadLengthAsInt, setFileInfo, getEncoding and the CREATOR keep their signatures and results. The helpers are private. Other parts of the program read fields such as title, chapterId, enabled and updateTime directly, and none of that is touched.

A test should pin down the range arithmetic and the parcel round trip. For setFileInfo, it should cover index 100 with minStart 50 and 150, and minStart equal to the index. It should cover size 4000 with endLimit 0, 3000, 4000 and 5000, and null file info with minStart 50, asserting start 50, end 0 and getReadLength -50. For the parcel, it should set enabled false, locked true and pinned true. It should then write the object and read it back, confirm the three flags and the fields that follow them, and ideally check that the raw byte after type is 0 and the final byte is 1, so the layout is proven unchanged.

@@ -82,17 +82,11 @@
      * bound.
      */
     public long getFileSize() {
-        if (fileInfo != null) {
-            return fileInfo.fileSize;
-        }
-        return 0;
+        return fileInfo != null ? fileInfo.fileSize : 0;
     }
 
     public int getFileIndex() {
-        if (fileInfo != null) {
-            return fileInfo.fileIndex;
-        }
-        return 0;
+        return fileInfo != null ? fileInfo.fileIndex : 0;
     }
 
     public long getReadLength() {
@@ -104,26 +98,19 @@
     public int getReadLengthAsInt() {
         // The long is narrowed, so lengths above Integer.MAX_VALUE wrap to wrong (possibly
         // negative) values.
-        return (int) (endPosition - startPosition);
+        return (int) getReadLength();
     }
 
     public void setFileInfo(FileInfo fileInfoIn) {
 
         this.fileInfo = fileInfoIn;
         // keep the read range within the bounds given by the file info
-        if (this.minStart < getFileIndex()) {
-            // Example: file index 100 and minStart 50 give a start of 100; minStart 150 gives 150.
-            this.startPosition = getFileIndex();
-        } else {
-            this.startPosition = this.minStart;
-        }
+        // Example: file index 100 and minStart 50 give a start of 100; minStart 150 gives 150.
+        this.startPosition = Math.max(this.minStart, getFileIndex());
+        long fileSize = getFileSize();
         // Example: with a file size of 4000, endLimit 3000 gives an end of 3000, endLimit 5000
         // gives 4000, and endLimit 0 also gives 4000.
-        if (this.endLimit != 0 && this.endLimit <= getFileSize()) {
-            this.endPosition = this.endLimit;
-        } else {
-            this.endPosition = getFileSize();
-        }
+        this.endPosition = (this.endLimit != 0 && this.endLimit <= fileSize) ? this.endLimit : fileSize;
     }
 
     public void addSelection(DzSelection selection, boolean reset) {
@@ -142,11 +129,7 @@
     public String getEncoding() {
         // Encoding comes only from the file info; the encoding field on this object is not
         // consulted, and "UTF-8" is the default when there is no file info.
-        if (fileInfo != null) {
-            return fileInfo.encoding;
-        } else {
-            return "UTF-8";
-        }
+        return fileInfo != null ? fileInfo.encoding : "UTF-8";
     }
 
 
@@ -174,8 +157,7 @@
         dest.writeString(this.chapterId);
         dest.writeString(this.sourceName);
         dest.writeInt(this.type);
-        // Booleans travel as bytes (1 for true, 0 for false), read back as nonzero means true.
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.enabled);
         dest.writeParcelable(this.fileInfo, flags);
         dest.writeLong(this.minStart);
         dest.writeLong(this.endLimit);
@@ -188,13 +170,13 @@
         // and DzSelection.CREATOR, as the Parcel constructor does.
         dest.writeTypedList(this.selections);
         dest.writeLong(this.lastReadTime);
-        dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.locked);
         dest.writeString(this.sourceId);
         dest.writeString(this.sourceUrl);
         dest.writeString(this.contentHash);
         dest.writeString(this.author);
         dest.writeString(this.ext);
-        dest.writeByte(this.pinned ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.pinned);
     }
 
     /**
@@ -208,7 +190,7 @@
         this.chapterId = in.readString();
         this.sourceName = in.readString();
         this.type = in.readInt();
-        this.enabled = in.readByte() != 0;
+        this.enabled = readFlag(in);
         // FileInfo's class loader is passed so the nested parcelable can be instantiated when the
         // parcel is read in another component.
         this.fileInfo = in.readParcelable(FileInfo.class.getClassLoader());
@@ -221,13 +203,22 @@
         this.scale = in.readFloat();
         this.selections = in.createTypedArrayList(DzSelection.CREATOR);
         this.lastReadTime = in.readLong();
-        this.locked = in.readByte() != 0;
+        this.locked = readFlag(in);
         this.sourceId = in.readString();
         this.sourceUrl = in.readString();
         this.contentHash = in.readString();
         this.author = in.readString();
         this.ext = in.readString();
-        this.pinned = in.readByte() != 0;
+        this.pinned = readFlag(in);
+    }
+
+    // Booleans travel as bytes (1 for true, 0 for false), read back as nonzero means true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DzFile> CREATOR = new Parcelable.Creator<DzFile>() {
